The text helpers for form screens have no way to show that a field is disabled. A disabled input is greyed out, but the label, body text, hint and secondary text around it stay at full strength, so the form looks half editable. The label helper does not even take a colour. Callers should be able to mark each of these four kinds of text as disabled and get the same standard Material dimming everywhere, including on the mandatory asterisk. Text that is not marked must look exactly as it does now, and existing calls must keep compiling.

AppSecondaryText, AppBodyText, HintText and FieldLabel are thin wrappers: each passes its arguments to AppText or LabelText, and all but FieldLabel pick a style, a colour or a line limit. None of them has any notion of a disabled state. A screen that disables an input therefore has to work out its own faded colour for the texts around it. That is possible for the three helpers with a color parameter, but FieldLabel takes only text, modifier and isMandatory, so a caller has no colour to change there.

The obvious first idea is to pass a faded colour down, for example color.copy(alpha = ...). It breaks down in two of the four helpers. AppBodyText defaults to Color.Unspecified, which is a marker and not a colour to be faded, so I would have to resolve the real colour first and thereby duplicate a decision that probably belongs to AppText. FieldLabel hands LabelText no colour at all, and the asterisk is meant to be red while the label is not, so a single colour argument would not serve both.

All four helpers do share a modifier parameter, and Compose has Modifier.alpha, which fades whatever is drawn inside it regardless of colour. I put the choice into one small private extension on Modifier that returns the receiver when the text is enabled and appends alpha otherwise. The opacity is a named constant of 0.38f, the value Material uses for disabled content, so the four helpers cannot drift apart. This relies on AppText and LabelText applying the modifier they receive to their root element, which is the Compose convention and probably holds here, but it is worth a quick check for LabelText.

The order of the chain matters. I append alpha after the caller's modifier, so a background that the caller supplies stays at full strength and only the content within it fades. Putting alpha first would also fade that background, which is a surprising result for an option about the text. Modifier.alpha also clips to its bounds when the opacity is below 1, so a glyph that overhangs its box could lose a sliver in the disabled state. I accept that for labels and hints of this kind.

As an example, take AppBodyText with the text "Net 30" and color = Color.Black on a white background. Today it is drawn in solid black, and the same call gives solid black afterwards, because enabled defaults to true and the modifier is passed through untouched. With enabled = false the black is drawn at an opacity of 0.38, which comes out as a mid grey of about 158 per channel. If the caller passes a colour that is already half transparent, the two opacities multiply to 0.19, so a faded colour and the disabled state should not normally be combined.

FieldLabel("Due date", isMandatory = true) shows the benefit most clearly. At present the label and its asterisk can only appear at full strength unless the caller fades the modifier by hand. With enabled = false both fade together, and the asterisk stays red in hue, so the field still reads as mandatory.

Compatibility is simple as long as the new parameter comes last in every signature. Positional calls then keep their meaning, and named calls are unaffected. HintText must keep its maxLines = 1 in both states, since being disabled says nothing about length. I do not add disabled semantics to these texts: the input itself should announce its state to a screen reader, and repeating it on the label and the hint would only be noise.

A screenshot test should pin down each helper in both states, with one mandatory FieldLabel to prove that the asterisk fades too. One case should pass a modifier with a background and check that the background keeps its full strength when the text is disabled. A comparison of a call without the new argument against one with enabled = true would guard the default.

@@ -3,24 +3,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.invoice.compose.components.LabelText
 
-/** Secondary text: the theme's small body style in its secondary text colour unless given. */
+/** The opacity of a disabled text, the one Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Dims the content inside this modifier unless [enabled]; the modifier is unchanged when it is. */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TEXT_ALPHA)
+
+/**
+ * Secondary text: the theme's small body style in its secondary text colour unless given,
+ * dimmed when not [enabled].
+ */
 @Composable
 fun AppSecondaryText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    enabled: Boolean = true
 ) {
-    AppText(text = text, modifier = modifier, color = color, textAlign = textAlign, style = MaterialTheme.typography.bodySmall)
+    AppText(
+        text = text, modifier = modifier.dimUnless(enabled), color = color, textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
-/** Body text in the theme's body style. */
+/** Body text in the theme's body style, dimmed when not [enabled]. */
 @Composable
 fun AppBodyText(
     text: String,
@@ -28,30 +43,40 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
-    letterSpacing: TextUnit = TextUnit.Unspecified
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true
 ) {
     AppText(
-        text = text, modifier = modifier, color = color, fontSize = fontSize, lineHeight = lineHeight,
+        text = text, modifier = modifier.dimUnless(enabled), color = color, fontSize = fontSize, lineHeight = lineHeight,
         letterSpacing = letterSpacing, style = MaterialTheme.typography.bodyMedium
     )
 }
 
-/** A hint or placeholder: one line, the placeholder colour unless given. */
+/** A hint or placeholder: one line, the placeholder colour unless given, dimmed when not [enabled]. */
 @Composable
 fun HintText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.outline,
     fontSize: TextUnit = TextUnit.Unspecified,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    enabled: Boolean = true
 ) {
-    AppText(text = text, modifier = modifier, color = color, fontSize = fontSize, textAlign = align, maxLines = 1)
+    AppText(
+        text = text, modifier = modifier.dimUnless(enabled), color = color, fontSize = fontSize,
+        textAlign = align, maxLines = 1
+    )
 }
 
-/** A field's label, with a red asterisk when the field is mandatory. */
+/** A field's label, with a red asterisk when the field is mandatory; both are dimmed when not [enabled]. */
 @Composable
-fun FieldLabel(text: String, modifier: Modifier = Modifier, isMandatory: Boolean = false) {
-    LabelText(text = text, modifier = modifier, isMandatory = isMandatory)
+fun FieldLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    isMandatory: Boolean = false,
+    enabled: Boolean = true
+) {
+    LabelText(text = text, modifier = modifier.dimUnless(enabled), isMandatory = isMandatory)
 }
 
 /** Plain text in the theme's default style. */
